The alarm message list only lets me act on one alarm at a time. I tap a row, wait for the detail dialog, press handle or delete, and repeat for every other alarm. With dozens of stale alarms for a device, clearing them this way is tedious. The server requests already accept a list of alarm ids, but the screen always sends just one.

I want a long-press on any row to offer two bulk actions on the alarms currently shown:
- mark every unprocessed alarm as handled, or
- delete all of them.

Deleting everything should ask for confirmation first, since it cannot be undone.

Today every action on an alarm goes through ShowAlarmDetail. Tapping a row builds a dialog for that single Repo_Alarm. Its handle button, shown only when getProcess() is false, sends Net_bll.ProcessAlarm with a one-element list. Its delete button sends Net_bll.DeleteAlarm, also with a one-element list. The comment on the handle button says as much: the request takes a list of ids, so one alarm is wrapped in a single-element list. The API can act on many alarms per request, but the screen only ever builds lists of length one. That gap is what I want to close.

A concrete case shows the cost. Suppose the current device has three alarms loaded, two unprocessed and one processed. Clearing the two unprocessed ones today takes two row taps, two dialogs, two presses of "处理" and two separate ProcessAlarm requests. Each request also triggers its own LoadMessageList and UpdateUnreadMsgCount. Deleting all three takes three rounds of the same. With the page size of 50 that LoadMessageList asks for, a full list means up to 50 rounds.

The entry point I want is a long-press on any row. Rows already set a click listener on convertView inside getView. Because of that the row view consumes touches itself, and an item long-click listener on the ListView would probably never fire. So the long-press listener belongs next to the existing click listener in getView, set again for every position just as the click listener is. It returns true so the press is consumed and does not also count as a tap that would open the detail dialog.

The bulk actions need to know which alarms the list currently shows. Right now the loaded rows live only inside the anonymous adapter, captured from dlist. I'll keep a snapshot in a new field, CurrentAlarms, assigned on the UI thread just before setAdapter. That way it always matches what the adapter draws. I copy the rows into a fresh ArrayList rather than keep a reference to the response's own list. The field starts as an empty list, so a long-press can never see null, even though in practice rows only exist after a load. Both the write and the reads happen on the UI thread, so no synchronization is needed.

The new ShowBulkActions walks CurrentAlarms and builds two id lists: every id, and only the ids whose getProcess() is false. If there are no alarms it returns without showing anything. The dialog uses setItems with labels that include the counts, so the user sees exactly how many alarms each choice affects. The handle-all item appears only when there is at least one unprocessed alarm. This mirrors ShowAlarmDetail, which hides "处理" for processed alarms. Delete-all is always offered.

Because the handle item can be absent, item indexes shift. The click handler treats index 0 as handle-all only when unprocessedIds is non-empty. Otherwise, or for index 1, it goes to delete.

In the three-alarm example, long-pressing shows "全部处理 (2)" and "全部删除 (3)". Choosing the first sends one ProcessAlarm request carrying both unprocessed ids. The processed alarm is never resent. If all three alarms are already processed, the dialog shows only "全部删除 (3)" at index 0. Since unprocessedIds is empty, that index correctly maps to delete.

Deleting is destructive, so delete-all does not fire directly. It opens a second dialog, built by ConfirmDeleteAll, that states how many alarms will go. I keep the file's existing button placement there: "删除" in the neutral slot and "取消" in the positive slot. That slot choice is odd, but consistent with ShowAlarmDetail. Handle-all gets no confirmation. It is what the single handle button does, with no prompt, and it is not irreversible in the same way.

With three callers now needing the same request-and-refresh sequence, I pull the worker bodies out of ShowAlarmDetail into two helpers, ProcessAlarms and DeleteAlarms. I considered one helper with a boolean flag. However, the two existing paths refresh in different orders: handle reloads the list and then updates the unread count, while delete does the reverse. I don't want to change either order as a side effect of this feature, so each helper keeps its own sequence exactly. The comment above the delete button that contrasts the two orders stays true. I only reword it to say the helper rather than the worker does this.

The handle button currently starts a thread whose only job is to start a second thread that does the work. Routing it through ProcessAlarms leaves a single background thread. The network call, the ShowMsg of the server's data, and the two refreshes still happen off the UI thread and in the same order. The caller sees no difference beyond one fewer thread.

Both helpers call ShowMsg from the background thread, exactly as the current workers do. Nothing about that contract changes.

Bulk actions act only on what is loaded, meaning page 0 with up to 50 rows. Alarms beyond that are not touched. The dialog counts make this honest, because they count the snapshot, not the server. After a bulk action the existing LoadMessageList runs. If more than 50 alarms existed, the next page's worth then appears after a delete-all, and another long-press can clear those. The header comment and the doc on the new method say this explicitly, and I extend the file header to describe the long-press.

One edge case involves stale snapshots. If the user long-presses while a reload is still in flight, CurrentAlarms holds the previous response's rows. Those are also the rows on screen, so the action matches what the user sees. When the new response arrives, the field and the adapter are replaced together in the same UI-thread runnable. Another edge case: the server may reject some ids in a batch. Whatever it returns in getData() is shown through ShowMsg as it is today, and the reload then reflects the true state.

No new imports are needed. AlertDialog, DialogInterface, View, List and ArrayList are already imported, and View.OnLongClickListener is reached through View. Nothing outside the file changes. The fragment is still registered as the "消息" tab by its class, the no-argument constructor stays, and the network calls are the same methods with the same argument types.

A test should pin down the label and index mapping. It should check three cases. With a mix of processed and unprocessed alarms there are two items, and index 0 sends only the unprocessed ids. With only processed alarms there is a single delete item at index 0. With an empty list no dialog appears. It should also check that delete-all goes through the confirmation and sends every loaded id in one request. Finally, it should check that a single-alarm handle or delete still sends a one-element list and keeps its refresh order.

@@ -4,7 +4,8 @@
  * adapter with one that reads straight from the response. It runs on every onCreateView and each
  * time the fragment becomes visible again through onHiddenChanged. Tapping a row opens
  * ShowAlarmDetail, whose buttons call the network on background threads and then reload the list
- * and refresh the unread count.
+ * and refresh the unread count. Long-pressing any row offers bulk actions on every alarm the list
+ * currently shows: handle all unprocessed ones, or delete all of them after a confirmation.
  */
 package com.dorveto.jg_gps.UI.Person.Fragment;
 
@@ -37,6 +38,11 @@
      * Set from the fragment's Context on first inflation and used by the adapter to inflate rows.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Rows of the most recent load, kept so bulk actions act on exactly what the list shows. Only
+     * written and read on the UI thread.
+     */
+    private List<Repo_Alarm> CurrentAlarms = new ArrayList<Repo_Alarm>();
     public Person_H1_MessageListActivity() {
 
     }
@@ -102,48 +108,26 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The request takes a list of ids, so one alarm is
-                                            // sent as a single-element list. After the server
-                                            // answers, its message is shown, then the list reloads
-                                            // and the unread count is refreshed.
-                                            List<String> ids = new ArrayList<String>();
-                                            ids.add(Entity.get_id());
-                                            HttpRes<String> result = Net_bll.ProcessAlarm(ids);
-                                            ShowMsg(result.getData());
-                                            LoadMessageList();
-                                            UpdateUnreadMsgCount();
-                                        }
-                                    }).start();
-                                }
-                            }).start();
+                            // The request takes a list of ids, so one alarm is sent as a
+                            // single-element list; the helper shows the server's message, then
+                            // reloads the list and refreshes the unread count.
+                            List<String> ids = new ArrayList<String>();
+                            ids.add(Entity.get_id());
+                            ProcessAlarms(ids);
                         }
                     });
         }
 
-        // Delete is always offered. Its worker refreshes the unread count before reloading, the
+        // Delete is always offered. Its helper refreshes the unread count before reloading, the
         // reverse of the handle button's order.
         customizeDialog.setNeutralButton(
                 "删除",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<String> ids = new ArrayList<String>();
-                                ids.add(Entity.get_id());
-                                HttpRes<String> result = Net_bll.DeleteAlarm(ids);
-                                ShowMsg(result.getData());
-                                UpdateUnreadMsgCount();
-                                LoadMessageList();
-                            }
-                        }).start();
+                        List<String> ids = new ArrayList<String>();
+                        ids.add(Entity.get_id());
+                        DeleteAlarms(ids);
                     }
                 }
         );
@@ -157,6 +141,105 @@
                     }
                 }
         ).show();
+    }
+
+    /**
+     * Marks the given alarms as handled on a background thread, shows the server's message, then
+     * reloads the list and refreshes the unread count.
+     */
+    void ProcessAlarms(final List<String> ids) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpRes<String> result = Net_bll.ProcessAlarm(ids);
+                ShowMsg(result.getData());
+                LoadMessageList();
+                UpdateUnreadMsgCount();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the given alarms on a background thread, shows the server's message, then refreshes
+     * the unread count and reloads the list.
+     */
+    void DeleteAlarms(final List<String> ids) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpRes<String> result = Net_bll.DeleteAlarm(ids);
+                ShowMsg(result.getData());
+                UpdateUnreadMsgCount();
+                LoadMessageList();
+            }
+        }).start();
+    }
+
+    /**
+     * Offers actions on every alarm the list currently shows: handle all unprocessed ones, or
+     * delete all of them after a confirmation. Only the loaded page is affected; alarms beyond it
+     * are left alone. The handle item is offered only when something is still unprocessed.
+     */
+    void ShowBulkActions() {
+        final List<String> allIds = new ArrayList<String>();
+        final List<String> unprocessedIds = new ArrayList<String>();
+        for (Repo_Alarm alarm : CurrentAlarms) {
+            allIds.add(alarm.get_id());
+            if (!alarm.getProcess()) {
+                unprocessedIds.add(alarm.get_id());
+            }
+        }
+        if (allIds.isEmpty()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        if (!unprocessedIds.isEmpty()) {
+            labels.add("全部处理 (" + unprocessedIds.size() + ")");
+        }
+        labels.add("全部删除 (" + allIds.size() + ")");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("批量操作")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // When nothing is unprocessed the handle item is absent and index 0 is
+                        // delete.
+                        if (!unprocessedIds.isEmpty() && which == 0) {
+                            ProcessAlarms(unprocessedIds);
+                        } else {
+                            ConfirmDeleteAll(allIds);
+                        }
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before deleting every listed alarm, since a deletion cannot be undone.
+     */
+    void ConfirmDeleteAll(final List<String> ids) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("全部删除")
+                .setMessage("确定删除列表中的 " + ids.size() + " 条报警？")
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DeleteAlarms(ids);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
     }
 
     void LoadMessageList() {
@@ -172,6 +255,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Snapshot the rows for bulk actions, alongside the adapter that shows
+                        // them.
+                        CurrentAlarms = new ArrayList<Repo_Alarm>(dlist.getData().getRows());
                         // A new adapter is set on each load, so the list always reflects the
                         // latest response and every visible row is rebuilt.
                         D_ListView.setAdapter(new BaseAdapter() {
@@ -226,6 +312,16 @@
                                     }
                                 });
 
+                                // A long press on any row opens the bulk actions for the whole
+                                // list; it is consumed so it does not also open the detail.
+                                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ShowBulkActions();
+                                        return true;
+                                    }
+                                });
+
                                 return convertView;
                             }
                         });
